The search result screen starts a search even when there is nothing to search for. If it is opened without a keyword, it loads results for a null keyword. Pressing search with an empty or all-space box sends an empty keyword. Pulling up to load more after the clear button sends an empty keyword too. A keyword passed in with stray spaces is used untrimmed, while typed keywords are trimmed.

Blank keywords should start no request at all. A pull gesture on a blank keyword should end its loading indicator right away. Passed-in keywords should be trimmed the same way as typed ones.

The activity sends every load to the presenter's loadSearchResult, passing searchKeyword. The first load happens in onCreate right after super.onCreate. By then initData has probably copied the Intent extra into searchKeyword. The search button trims the box text, stores it and loads. onRefresh and onLoadMore reload with whatever searchKeyword holds. None of these paths asks whether there is a keyword worth sending.

That gap shows up in three concrete cases. Another screen normally launches this one with the keyword as EXTRA_SEARCH_INFO. If the extra is missing, getStringExtra returns null and onCreate calls loadSearchResult(true, true, null). If the user clears the box, or types only spaces, and presses search, StringUtils.trim yields "" and the call becomes loadSearchResult(true, true, ""). After the clear button, searchKeyword is "", so a pull-up calls loadSearchResult(false, false, ""). The presenter probably sends each of these to the server as a real query. The result is either an empty page or a meaningless one that replaces or extends the list.

A smaller mismatch sits in initData. Typed keywords go through StringUtils.trim, but the Intent extra is used as it is. An extra of "  手机 " today loads with the spaces included and shows them in the box. After the fix, initData trims the extra with the same call, so it loads "手机". StringUtils.trim returns null for null, so a missing extra stays null and the blank check still catches it.

For the check itself, I add one private helper that returns StringUtils.isNotBlank(searchKeyword). This treats null, "" and whitespace-only the same way. StringUtils is already imported from commons-lang3, so no new dependency is needed. onCreate only starts the first load when the helper says there is a keyword. Otherwise the screen opens with an empty list and the box ready for typing. The subscribe row is not a concern here, because initData marks columnTag as fixed and addSubscribeItem never adds a row for a fixed tag.

The search button needs slightly different handling. I trim into a local variable first and only overwrite searchKeyword when the local value is not blank. A blank press then leaves the current keyword and list untouched and calls etSearch.requestFocus() to send the user back to the box. I considered storing the blank value and letting the guarded paths ignore it later. I rejected that because it would silently switch off paging for results that are still on screen. After the clear button, searchKeyword is already "", so paging is off anyway, and that matches what the user asked for.

onRefresh and onLoadMore are different because they come from a pull gesture that has already put the list into a loading state. Today the indicator stops only when the presenter calls refreshNewsList. If no request goes out, nothing would stop it. So on a blank keyword both callbacks call stopRefreshing and return. This ends both indicators and also stamps the current time as the refresh time, the same as after a finished load. Pull-to-refresh is disabled in initViews, but onRefresh is part of the listener contract, so it gets the same guard.

Callers are unaffected in the normal case. The search fragment launches the activity with a real keyword. A Robolectric test builds the activity with "手机" as the extra, and that still triggers the first load exactly as before. The onCreate comment currently says a missing extra leads to a null load, so I reword it to say a blank keyword starts no search.

A test should pin down several things. Launching without the extra, and with "   ", must make no loadSearchResult call. Launching with " 手机 " must load "手机" and show it in the box. A search press with a blank box must leave searchKeyword and the list unchanged. onLoadMore after the clear button must make no presenter call and must leave the list's footer out of its loading state.

@@ -87,8 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and relies on searchKeyword already holding the Intent extra
-        // by then; if not, the first load uses null.
-        getPresenter().loadSearchResult(true, true, searchKeyword);
+        // by then. A missing, empty or whitespace-only keyword starts no search; the user can
+        // type one into the search box instead.
+        if (hasSearchKeyword()) {
+            getPresenter().loadSearchResult(true, true, searchKeyword);
+        }
     }
 
     @Override
@@ -118,7 +121,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         intent = getIntent();
-        searchKeyword = intent.getStringExtra(EXTRA_SEARCH_INFO);
+        // Trimmed the same way as keywords typed into the search box; stays null when the extra
+        // is missing.
+        searchKeyword = StringUtils.trim(intent.getStringExtra(EXTRA_SEARCH_INFO));
         etSearch.setText(searchKeyword);
 
         // The tag stands for this search keyword; it is the object that addSubscribeItem checks
@@ -147,8 +152,15 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchKeyword = StringUtils.trim(
+                String keyword = StringUtils.trim(
                         etSearch.getText().toString());
+                if (StringUtils.isBlank(keyword)) {
+                    // Nothing to search for: keep the current keyword and results and send the
+                    // user back to the box.
+                    etSearch.requestFocus();
+                    return;
+                }
+                searchKeyword = keyword;
                 // Same flags as the first load in onCreate; onRefresh uses (false, true) and
                 // onLoadMore uses (false, false).
                 getPresenter().loadSearchResult(true, true, searchKeyword);
@@ -218,13 +230,31 @@
 
     @Override
     public void onRefresh() {
+        if (!hasSearchKeyword()) {
+            // No request will call refreshNewsList, so end the pull indicator here.
+            stopRefreshing();
+            return;
+        }
         getPresenter().loadSearchResult(false, true, searchKeyword);
     }
 
     @Override
     public void onLoadMore() {
         AppLogger.debug(searchKeyword);
+        if (!hasSearchKeyword()) {
+            // No request will call refreshNewsList, so end the load-more indicator here.
+            stopRefreshing();
+            return;
+        }
         getPresenter().loadSearchResult(false, false, searchKeyword);
+    }
+
+    /**
+     * Whether there is a keyword to search for; null, empty and whitespace-only keywords do not
+     * count.
+     */
+    private boolean hasSearchKeyword() {
+        return StringUtils.isNotBlank(searchKeyword);
     }
 
     private void stopRefreshing() {
